In the list of goods that can be invited, a row looks the same before and after the user opens its invite page. Someone working through a long list comes back from that page with no hint of which goods they have already handled, so they open the same ones again or lose their place. Please make the text of goods whose invite page was opened from this list look dimmed, also after scrolling away and back. The invite button must keep working on those rows. The mark need not outlive the list screen.

The invite button's listener sends a click log, puts `inviteGoodItem.itemId` in a bundle and asks the service to open `CrmSendInviteGoodsPage`. After `openPage` returns, the listener does nothing more. No line there records which item was opened, and `onBindViewHolder` fills the row from the item alone. A row therefore cannot look different after its page has been opened, and that is the whole cause of the problem.

The first question is where to keep the record. It cannot live in the holder, because a holder is recycled: a flag set while it shows one item would still be set when it shows another. Writing it into `InviteGoodItem` would mix screen state into a model class, and the mark would probably vanish if the list were loaded again with fresh objects. The adapter lives as long as the list does, so I keep a set of item ids there. Ids also survive a reload, provided the same adapter instance is kept.

The next question is how the holder reaches the adapter. The creator maps items to a holder class, not to a holder instance, so `AbsAdapter` probably builds holders reflectively from the `(Context, RecyclerView)` constructor. Adding a constructor parameter would risk breaking that. The holder already receives the `RecyclerView` as `parent`, so I keep that reference and read its `adapter` when it is needed. The activity constructs the adapter with `this` and a `GoodItemViewHolderCreator`, and both constructors stay as they are, so that call still compiles and needs no change.

I use a safe cast to `CrmInviteGoodsAdapter`. If some screen ever wraps this adapter in another one, `hostList.adapter` is the wrapper and the cast gives null. In that case nothing is marked and every row keeps its normal look, while the button still opens the page. Losing a visual hint is much better than a crash in a click handler, so that fallback is acceptable.

What to dim deserves some thought. Fading the button is the obvious choice, but a faded button reads as disabled, and this one has to keep working, since a user may well want to invite more people for the same goods. I fade the name and the description instead, much as a mail list fades messages that have been read. The button, the picture and the avatars are left alone. The text still says what the goods are, and a changed label would need a new string resource, which alpha does not.

The dimming factor is 0.5, applied to the alpha that each text view has when it is first bound. I do not want to assume that the layout leaves both views fully opaque: if the description already has a lighter alpha, writing a plain 1 would change rows nobody has opened. So `nameAlpha` and `descAlpha` are lazy, and each is read in `showOpenedState` before that method assigns the alpha of its own view. Lazy properties also avoid an ordering trap: if the base class calls `onViewCreated` from its own constructor, a value stored there in a property with an initializer would be overwritten afterwards.

Take an item with id "A1" whose two text views start at alpha 1. Today its name is drawn at alpha 1 before the tap and at alpha 1 when the user comes back. With the new lines it is bound at 1, the tap opens the page and adds "A1" to the set, and the name and description both go to 0.5. If the description started at 0.8 instead, it would go to 0.4 and the name would still go to 0.5.

Recycling is the case most likely to go wrong. Suppose the holder that showed "A1" is reused for "B2", which has not been opened. `onBindViewHolder` calls `showOpenedState` on every bind, with no shortcut for unopened items, so the alpha goes back from 0.5 to 1. When a holder is bound to "A1" again, the set contains the id and the text is dimmed once more. Setting the alpha only in the opened case would leave stale dimming on "B2".

The order inside the click handler matters too. I mark the item after `openPage` returns, so if the service call throws, the goods are not shown as opened. The listener captures the item of its own bind and is replaced on each bind, so the holder it updates is showing that same item. That lets me refresh the row directly, without notifying the adapter and setting off a change animation just as the page opens.

Some items may have a null or empty id. Adding an empty id to the set would dim every other row that also lacks one, so those ids are ignored and such rows simply never dim. If two rows carry the same id, the second one picks up the mark at its next bind rather than at once. Ids in a goods list are probably unique, so I do not add a refresh for that. The mark only means that the page was opened; whether an invite was actually sent is not known here, and the names and comments should say no more than that.

The set is deliberately kept in memory only. A new adapter starts empty, so leaving the screen clears the marks, which is all that was asked for. Storing them would raise questions about when an old mark expires, and nothing here needs an answer to that. The header comment describes what a tap does, so it should mention the remembered ids as well, and so should the comment above the listener.

A test should bind a holder to an unopened item and check that both alphas are unchanged, then click and expect half of each. It should then bind the same holder to a second item and expect the starting values, and bind the first again and expect dimmed text. One more case should click an item with an empty id and confirm that another item with an empty id stays undimmed. A last one should click a dimmed row and check that the page is still requested with its `itemId`.

@@ -4,7 +4,8 @@
  * creator maps every item to one view type and one holder class. Each holder looks up its views
  * once in onViewCreated and fills them per item in onBindViewHolder. Tapping the invite button
  * sends a click log, then asks the "boostbus_service" local service to open the invite page with
- * that item's id.
+ * that item's id. The adapter remembers the ids whose invite page was opened, and the rows of
+ * those goods show their name and description dimmed.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter
 
@@ -31,6 +32,25 @@
 	AbsAdapter<InviteSayGoodsInfo.InviteGoodItem>(ctx, vhcreator) {
 
 	/**
+	 * Ids of the goods whose invite page was opened from this list. Kept here and not in the
+	 * holders, because a holder is reused for other items.
+	 */
+	private val openedItemIds = HashSet<String>()
+
+	/**
+	 * Remembers that the invite page of this item was opened. A null or empty id is ignored,
+	 * otherwise all items without an id would share one mark.
+	 */
+	private fun markInvitePageOpened(itemId: String?) {
+		if (itemId != null && itemId.isNotEmpty()) {
+			openedItemIds.add(itemId)
+		}
+	}
+
+	private fun isInvitePageOpened(itemId: String?): Boolean =
+		itemId != null && openedItemIds.contains(itemId)
+
+	/**
 	 * Returns view type 0 and the same holder class for every position, so every row uses
 	 * crm_invite_good_item_layout.
 	 */
@@ -44,6 +64,20 @@
 
 	class GoodItemViewHolder(context: Context, parent: RecyclerView) :
 		ItemViewHolder<InviteSayGoodsInfo.InviteGoodItem>(context, parent, R.layout.crm_invite_good_item_layout) {
+
+		companion object {
+			/** Factor on the text alpha of goods whose invite page was opened. */
+			private const val OPENED_ALPHA_FACTOR = 0.5f
+		}
+
+		private val hostList: RecyclerView = parent
+
+		/**
+		 * The alpha each text view has from the layout. Read on the first bind, before
+		 * showOpenedState changes it.
+		 */
+		private val nameAlpha: Float by lazy { goodName.alpha }
+		private val descAlpha: Float by lazy { goodDesc.alpha }
 
 		/**
 		 * These views are set in onViewCreated; onBindViewHolder reads them, so that call must
@@ -65,6 +99,22 @@
 			inviteBtn = itemView.findViewById(R.id.crm_invite_good_btn)
 		}
 
+		/**
+		 * Null if the list shows its rows through another adapter; then no row is dimmed.
+		 */
+		private fun hostAdapter(): CrmInviteGoodsAdapter? = hostList.adapter as? CrmInviteGoodsAdapter
+
+		/**
+		 * Dims the name and description if the invite page of this item was opened, and restores
+		 * them if not. The button keeps its look, since it can still be tapped.
+		 */
+		private fun showOpenedState(itemId: String?) {
+			val opened = hostAdapter()?.isInvitePageOpened(itemId) ?: false
+			val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+			goodName.alpha = nameAlpha * factor
+			goodDesc.alpha = descAlpha * factor
+		}
+
 		override fun onBindViewHolder(index: Int, inviteGoodItem: InviteSayGoodsInfo.InviteGoodItem) {
 			CustomerUtils.loadImage(goodIcon, inviteGoodItem.itemImg, context)
 			goodName.text = inviteGoodItem.itemName
@@ -77,13 +127,16 @@
 			descSb.append(inviteGoodItem.xindeStr)
 			goodDesc.text = descSb
 
+			// Runs on every bind, so a recycled row loses the dimming of the item it showed before.
+			showOpenedState(inviteGoodItem.itemId)
+
 			// unwriteNum is shown exactly as the item gives it, with no formatting.
 			buyerCanInviteView.text = inviteGoodItem.unwriteNum
 
 			tipAvatarView.setAvatars(inviteGoodItem.imgs, 3)
 
 			// A new listener replaces the old one on each bind, and it captures this bind's item,
-			// so a recycled row opens the page for the item it now shows.
+			// so a recycled row opens the page for the item it now shows and marks that same item.
 			inviteBtn.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(view: View?) {
 					SendStatisticsLog.sendClickLog(LogModule.CUSTOMER, R.string.flurry_100365, null, null)
@@ -96,6 +149,9 @@
 						"CrmSendInviteGoodsPage",
 						bundle
 					)
+					// Marked only after openPage returns, so a failed call leaves the row as it was.
+					hostAdapter()?.markInvitePageOpened(inviteGoodItem.itemId)
+					showOpenedState(inviteGoodItem.itemId)
 				}
 			})
 		}
